The alert tile does not refresh reliably. If a refresh finds no current contract, for example after the stored contract index moves past the user's contracts or the user is gone, the info line is hidden but the last-update label keeps the date from the earlier refresh. The tile then suggests data that no longer applies. A current contract that is not a fleet contract makes the refresh throw instead of showing the tile. A refresh should always leave the tile in a state that matches the current contract, and fall back to the no-alerts text when a contract has no alert list.

Today updateWidgetView does all of its work in one long block. It looks up the user and the contract at the stored Prefs index, with a bounds check that yields null instead of throwing. It then looks up imgView, lastUpdate and txtInfo again on every call and hides txtInfo. It also builds a fresh TextDrawable each time. Everything else visible happens only inside `if (contract != null)`. When the contract is null, the only thing the method does to the screen is `txtInfo.setVisibility(View.GONE)`. The lastUpdate label is never touched in that case.

That is the first real defect. updateWidgetView is meant to be called again to refresh the tile, and the same TextView instances back the tile across those calls. Take a user with 2 contracts and a stored index of 1, with a status date set. The first refresh writes that formatted date into lastUpdate and shows txtInfo. Later the stored index becomes 2, or getUser returns null. The next refresh computes a null contract and hides txtInfo, but lastUpdate still shows the old date. The tile then reads as an up-to-date summary with nothing under it. The fix has to put the tile into a defined empty state: clear lastUpdate and hide txtInfo.

The second defect is the unconditional cast `((ContractFleet) contract).alertsList`. The contract comes from `currentUser.getContract(contractIndex)`, which is typed as Contract. The user's contract list can probably hold contract types other than ContractFleet. For any such contract, the refresh throws a ClassCastException in the middle of rendering. It has already written the date and shown txtInfo with the no-alerts text by then, and the exception then escapes to getView or to whoever asked for the refresh. A contract that is not a fleet contract has no alertsList to report. The sensible answer is the text the code already uses as its default, R.string.alert_widget_NoAlerts.

There is a third, smaller awkwardness in the date handling. Inside the contract branch the code asks the server library for the user a second time, and calls `user.getContract(Prefs.getAppPrefs().getCurrentContractIndex())` again without any bounds check. It then branches on that second user being null. The contract has already been resolved and checked a few lines above, so the status date should come from that same contract. With the second lookup, the date and the alert line could in principle describe two different reads of the user. The unchecked second getContract is also the one spot where an index outside the list would throw rather than yield null.

I am going to restructure the refresh instead of patching each spot. updateWidgetView keeps its outer guard, `this.view != null && ctx != null`, and its public signature, because AlertModule creates the widget and the host drives it through getView. The body becomes three steps. The first resolves the contract through a small private lookup that keeps the existing rule: null when the user is missing, when the contract list is null, or when the index is negative or not below the list size. The second is a no-contract renderer that clears the date label and hides the info line. The third is a contract renderer that writes the date from the resolved contract, with the same fallback to `new Date()` when specialModeStatusDate is null. It also shows txtInfo and picks the alerts or no-alerts text.

The alerts decision moves into its own predicate. It returns false unless the contract is an instance of ContractFleet, and otherwise keeps the old condition exactly: alertsList non-null and `alertsList.length() > 0`. Keeping the condition literal matters, because the meaning of "has alerts" must not drift. A fleet contract whose alertsList has length 0 still shows the no-alerts text, as today.

I also stop looking up the views on every refresh. getView already binds imgView and txtInfo right after inflating, and only lastUpdate is missing there, so I bind lastUpdate next to txtInfo in getView. getView calls updateWidgetView only after those bindings, and updateWidgetView returns early while view is null. Every refresh therefore finds the fields set. This also makes the class comment's claim that the views are cached in fields actually true for all three.

The per-refresh TextDrawable goes away. getView already builds the icon drawable with the "a" glyph, the primary color and the fleet icons font, and installs it with `imgView.setImageDrawable(textDrawable)`. The old refresh built an identical drawable and swapped it in, which changes nothing on screen. I considered a shared helper that builds the drawable for both paths. With the refresh no longer touching the icon, that helper would have a single caller, so I leave the icon code in getView as it stands.

One thing I keep deliberately is the active_modes computation. It is a local that nothing reads, but it counts the special modes in a specific way, and removing it is not part of this task. Its `contract == null ? 0 : ...` guard still holds, because contract is still the same local, now resolved by the lookup helper. I leave the statement and its comment untouched between the lookup and the rendering.

Caller-visible differences are limited and intended. The first is on a no-contract refresh, including the very first render when getView runs with no contract. lastUpdate is now set to the empty string, where before it kept whatever it had: the layout's initial text on the first render, or the previous date later. The second is on a contract that is not a fleet contract. The tile now shows the date and the no-alerts text instead of throwing. For a fleet contract nothing changes. A user with 2 contracts, a stored index of 1, a status date and an alertsList of length 3 gets that date formatted by Utils.formatDate and the alerts text, before and after. With a null status date the label shows the current time formatted, as before. getTitle, getPreferredSize and the inflate-once behaviour of getView stay as they are.

Edge cases worth naming: a negative stored index still yields null through the lookup. A user whose getContracts() is null still yields null. A context of null still makes the refresh a no-op. Calling updateWidgetView before getView still does nothing. The no-contract renderer only writes text and visibility on views that getView has bound, so it cannot fail on a view it never found.

The class header comment describes a refresh as filling in the date and the alert line. I extend it to say that a refresh without a contract clears the date and hides the line, so the comment stays accurate. The comments on the lookup move with the bounds rule into the helper, and I keep the example of 2 contracts and index 2 giving null.

A test should pin down four cases. After a refresh with a valid fleet contract, changing the stored index to one past the end and refreshing again leaves lastUpdate empty and txtInfo GONE. A current contract that is a plain Contract renders the no-alerts text without throwing. A ContractFleet with an empty alertsList shows the no-alerts text. A ContractFleet with a non-empty alertsList shows the alerts text. A fifth case worth keeping is a null specialModeStatusDate, which should still produce a non-empty formatted date.

@@ -3,8 +3,9 @@
  * styles the icon and the calendar glyph, and then calls updateWidgetView, which can be called
  * again later to refresh the tile. A refresh reads the user from the server library, takes the
  * contract at the index stored in Prefs, and fills in the last-update date and a line saying
- * whether that contract's alert list has entries. The inflated view and its children are cached in
- * fields, so one instance backs one view.
+ * whether that contract's alert list has entries. When there is no such contract, a refresh clears
+ * the date and hides that line instead of leaving what an earlier refresh showed. The inflated view
+ * and its children are cached in fields, so one instance backs one view.
  */
 package com.tordefen.mobile.alertmodule;
 
@@ -42,26 +43,9 @@
         // This does nothing until getView has inflated the view, and also does nothing when ctx is
         // null.
         if (this.view != null && ctx != null) {
-            // Reads the contract at the current preference index; it is null when the user is
-            // missing or the index is outside the user's contracts.
-            final User currentUser = CobraAppLib_.getInstance_(ctx).getServerLib().getUser();
-            final int contractIndex = Prefs.getAppPrefs().getCurrentContractIndex();
-            // The bounds check yields null instead of throwing. For example, a user with 2
-            // contracts and a stored index of 2 gets a null contract.
-            final Contract contract = (currentUser != null && currentUser.getContracts() != null && contractIndex >= 0 && contractIndex < currentUser.getContracts().size()) ? currentUser.getContract(contractIndex) : null;
-
-            imgView = (ImageView)this.view.findViewById(R.id.imgView);
-
-            lastUpdate = (TextView)view.findViewById(R.id.specialmodesW_last_update);
-            txtInfo = (TextView)view.findViewById(R.id.txtInfo);
-            // The info line starts hidden and is shown again only when a contract exists, so with
-            // no contract it stays hidden.
-            txtInfo.setVisibility(View.GONE);
-
-            TextDrawable textDrawable= new TextDrawable(ctx);
-            textDrawable.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
-            Typeface custom_font = CobraAppLib_.getInstance_(ctx).getFleetAppIconsFont();
-            textDrawable.setTypeface(custom_font);
+            // The contract is null when the user is missing or the stored index is outside the
+            // user's contracts.
+            final Contract contract = getCurrentContract(ctx);
 
             // Counts the modes that are both active and unexpired, and is 0 when there is no
             // contract. For example, garage mode active until tomorrow plus transport mode active
@@ -71,35 +55,58 @@
                     ((contract.transportModeActive && contract.transportModeExp != null && contract.transportModeExp.after(new Date())) ? 1 : 0);
 
             if (contract != null) {
-                //Update the last status date label
-                User user = CobraAppLib_.getInstance_(ctx).getServerLib().getUser();
-                if (user != null) {
-                    // When the contract has no status date, the label falls back to the current
-                    // time.
-                    Date today = user.getContract(Prefs.getAppPrefs().getCurrentContractIndex()).specialModeStatusDate;
-                    if (today == null) {
-                        today = new Date();
-                    }
-
-                    String note = Utils.formatDate(today);
-                    lastUpdate.setText(note);
-                } else {
-                    lastUpdate.setText("");
-                }
-
-                //Show the alert icon and whether the contract has alerts
-                txtInfo.setVisibility(View.VISIBLE);
-                textDrawable.setText("a");
-                imgView.setImageDrawable(textDrawable);
-                // The no-alerts text is the default. It is replaced only when the contract's
-                // alertsList is non-null and has a length above zero.
-                txtInfo.setText(R.string.alert_widget_NoAlerts);
-
-                if (((ContractFleet) contract).alertsList != null && ((ContractFleet) contract).alertsList.length() > 0) {
-                    txtInfo.setText(R.string.alert_widget_Alerts);
-                }
+                showContract(contract);
+            } else {
+                showNoContract();
             }
         }
+    }
+
+    // Reads the contract at the current preference index; it is null when the user is missing or
+    // the index is outside the user's contracts. The bounds check yields null instead of throwing.
+    // For example, a user with 2 contracts and a stored index of 2 gets a null contract.
+    private Contract getCurrentContract(final Context ctx) {
+        final User currentUser = CobraAppLib_.getInstance_(ctx).getServerLib().getUser();
+        final int contractIndex = Prefs.getAppPrefs().getCurrentContractIndex();
+        if (currentUser == null || currentUser.getContracts() == null) {
+            return null;
+        }
+        if (contractIndex < 0 || contractIndex >= currentUser.getContracts().size()) {
+            return null;
+        }
+        return currentUser.getContract(contractIndex);
+    }
+
+    // Without a contract the tile must not keep what an earlier refresh showed: the date label is
+    // cleared and the info line is hidden. The icon keeps the glyph set in getView.
+    private void showNoContract() {
+        lastUpdate.setText("");
+        txtInfo.setVisibility(View.GONE);
+    }
+
+    private void showContract(final Contract contract) {
+        //Update the last status date label from the contract that is shown. When the contract has
+        //no status date, the label falls back to the current time.
+        Date statusDate = contract.specialModeStatusDate;
+        if (statusDate == null) {
+            statusDate = new Date();
+        }
+        lastUpdate.setText(Utils.formatDate(statusDate));
+
+        //Show whether the contract has alerts
+        txtInfo.setVisibility(View.VISIBLE);
+        txtInfo.setText(hasAlerts(contract) ? R.string.alert_widget_Alerts : R.string.alert_widget_NoAlerts);
+    }
+
+    // The no-alerts text is the default. A contract has alerts only when it is a fleet contract
+    // whose alertsList is non-null and has a length above zero; other contract types show the
+    // no-alerts text.
+    private boolean hasAlerts(final Contract contract) {
+        if (!(contract instanceof ContractFleet)) {
+            return false;
+        }
+        final ContractFleet fleetContract = (ContractFleet) contract;
+        return fleetContract.alertsList != null && fleetContract.alertsList.length() > 0;
     }
 
     @Override
@@ -131,7 +138,9 @@
             textDrawable.setTypeface(custom_font);
             imgView.setImageDrawable(textDrawable);
 
+            //Bind the text views once, so refreshes only change their content
             txtInfo = (TextView) view.findViewById(R.id.txtInfo);
+            lastUpdate = (TextView) view.findViewById(R.id.specialmodesW_last_update);
 
             final TextView smw_icon = (TextView) view.findViewById(R.id.specialmodesW_calendar_icon);
             smw_icon.setTextColor(CobraAppLib_.getInstance_(ctx).getAppConfig().getPrimaryColor());
